During this timed exercise the voice guidance stays quiet as the clock runs out. The remaining seconds appear only as on-screen text and a bar, which are hard to watch while holding a stretch, so the end comes without warning. When the voz preference is on, the screen should speak the final three seconds, 3, 2 and 1, as each number appears on the timer. Each number should be heard once only, including when the countdown is continued after a pause. With voz off nothing extra is spoken, and the text, bar and timing stay as they are.

Each tick takes millisUntilFinished, divides it by 1000 into secondsRemaining, writes that into the timer text and then works out the progress value. Everything it reports is visual. The fragment already holds a ttsManager, and its comment says that the click handlers and onCountdownFinish speak through it, so the voice has nothing to say between those moments. Someone in a stretch with their head down gets no hint that the exercise is about to end. The gap is simply that no tick ever speaks.

The obvious place to hook in is right after the text is set, because secondsRemaining is the number the user would see. Speaking that same value keeps voice and screen in agreement without a second rounding rule. There are two tick bodies, one for the first countdown and one for the timer that continue starts, and both have to do it, otherwise a resumed exercise would end silently. I put the decision in one private method and call it from both, so the rule lives in a single place.

Calling initQueue straight from the tick is not enough. Ticks come every 100 ms, so about ten of them share each whole second, and a bare check for values up to three would say the same number over and over. The method therefore needs memory between ticks. I keep the last spoken second in a field on the fragment rather than inside each timer, since a restarted timer must know what its predecessor already said.

The comparison I want is strictly lower than the last spoken second, not merely different from it. If continue is pressed while a countdown is still running, two timers can probably overlap, slightly out of step, and a test for difference would then flip between 3 and 2 and repeat both. With strictly lower, a number that has been passed can never come back. Starting the field at SPOKEN_SECONDS + 1, which is 4, also gives the upper limit for free: 30 or 4 is not below 4, while 3 is.

Some values make this concrete. At 4,050 ms the division gives 4, so the text shows 4 and nothing is spoken either way. At 3,950 ms it gives 3: today only the text changes, while with the new method 3 is below 4, so "3" is spoken and remembered. At 3,850 ms it is still 3, which is not below 3, so it stays silent. If the user pauses at 2,400 ms after hearing "2" and continues, the resumed ticks give 2 again and are skipped, and 1,980 ms gives 1, which is spoken.

Zero is excluded. Under truncation the text reads 0 for the whole last second, and onCountdownFinish then has its own announcement, so a spoken zero would only crowd it. Truncation also means "1" is heard when just under two seconds remain; that is earlier than a strict clock would have it, but it matches the screen, which matters more to me. I still have to check that initQueue appends rather than interrupts, as its name suggests, so that a number following another message is not cut off.

The field needs a reset where the view is built, just before the first countdown starts. Should the same fragment instance ever build its view again, a leftover 1 would otherwise mute the whole new countdown. The voz check reuses the getBoolean call with a default of true. I record the second before that check, so the memory follows the clock whatever the preference says. The two comments that explain who speaks through ttsManager have to mention the ticks as well.

A test should feed decreasing millisecond values through both timers and pin down exactly one "3", "2" and "1" in that order, nothing at 4 or 0, no repeat across a pause and continue, and silence with voz off. An exercise of fewer than three seconds simply starts at whatever lower number its first tick shows, which seems right.

@@ -54,10 +54,20 @@
     String ejercicioNext;
     private SharedPreferences sharedPref;
     /**
-     * Null until onCreateView builds it; the click handlers and onCountdownFinish speak through
-     * it, so they depend on onCreateView having run first.
+     * Null until onCreateView builds it; the click handlers, the last ticks and onCountdownFinish
+     * speak through it, so they depend on onCreateView having run first.
      */
     private TTSManager ttsManager = null;
+
+    /**
+     * How many of the final seconds are spoken aloud: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already spoken, shared by the first and the restarted timers so that a pause
+     * does not make a number repeat; SPOKEN_SECONDS + 1 means none has been spoken yet.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     /**
      * Read by every tick, so the pause, detail and arrow handlers and onPause can stop a running
@@ -157,6 +167,7 @@
                             long secondsRemaining = millisUntilFinished / 1000;
                             // Integer division truncates, so 12,900 ms shows 12.
                             textView.setText(String.valueOf(secondsRemaining));
+                            announceLastSeconds(secondsRemaining);
                             // Time left as hundredths of the full length: with duration 30, 15,000
                             // ms gives 15000 / 300 = 50, and the start, 30,000 ms, gives 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -252,8 +263,11 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
-        // TTS is set up before the first countdown starts, because onCountdownFinish speaks
-        // through it.
+        // A new view starts a full countdown, so its last seconds are all still to be spoken.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+        // TTS is set up before the first countdown starts, because the last ticks and
+        // onCountdownFinish speak through it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -271,6 +285,7 @@
                     // Convertir milisegundos a segundos y actualizar el TextView
                     long secondsRemaining = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(secondsRemaining));
+                    announceLastSeconds(secondsRemaining);
                     // Same hundredths scale as the restart timer, so both keep the bar consistent.
                     int progress = (int)(millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -313,6 +328,22 @@
     }
 
     /**
+     * Speaks the second shown on the timer when it is one of the last SPOKEN_SECONDS and voz is
+     * on. Several ticks share each second, so only a number lower than the last one counts; zero
+     * is left out because onCountdownFinish speaks right after it.
+     */
+    private void announceLastSeconds(long secondsRemaining) {
+        if (secondsRemaining < 1 || secondsRemaining >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsRemaining;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
+    }
+
+    /**
      * Final step of a countdown: empties the bar, whistles if pito is on, announces the next
      * exercise if voz is on, then moves to P3, the right arrow's target.
      */
